When an MD2 model is loaded without a separate texture stream, it ends up with no material at all. That happens even though the file carries its own skin names, which the reader parses and then throws away. Models that name their skins internally therefore come out untextured unless the caller already knows and supplies the texture file.

When no texture stream is given, the skins named in the file should become standard materials, with a diffuse map and the usual derived bump map, looked up next to the model. The first skin should be assigned to the meshes. An explicitly supplied texture must keep working exactly as it does today.

The reader works in two stages. First it parses the MD2 sections into an `Md3MorphReader` and calls `loadModel`. Then, only if `settings.textureStream` is non-null and the model has meshes, it builds one `MaterialStandard`. That material gets a diffuse map named after the texture stream and a normal map whose path inserts `_bump` before the extension. It is assigned with `Utils.setMaterialKey`.

The skin names are read carefully from the header's `skinOffset`: `shaderCount` fixed 64-byte null-terminated slots go into `md2Reader.shaderNames`. Right after `loadModel`, though, `shaderNames` is set to null together with the other parsed sections. Nothing in the texture step ever looks at those names.

So the file's own description of its textures is discarded. Any load without a texture stream produces a model with meshes but no material. That is the gap. The data is already in hand, and only the material step ignores it.

I want the skin names to survive the cleanup. A local `skinNames` array, declared before the `try`, is the simplest way to do that. I assign it from `md2Reader.shaderNames` just before the parsed sections are nulled. That keeps the existing release of the header, triangles, frames and texture coordinates untouched. I also reword the comment there, because it currently says the sections are not used again, and that would no longer hold for the names.

The material step itself has two callers now: the explicit texture stream and each usable skin name. The existing block builds the material, creates the diffuse map, derives the bump path and adds the normal map, all inline. Copying that block for the skin path would duplicate the bump logic. Instead I move it into a private static helper that takes the model, the settings and a texture name, and returns the material. For the texture-stream path the helper is called with `textureStream.getName()`, the same value the current code passes to both `ModelReaderSettings.materialName(..., true, true)` and `settings.textureName(...)`. The order of operations inside is unchanged: add the material, put the diffuse map, derive the bump path from `map.getTextureName()`, put the normal map if there is an extension. Around that, the folder of the texture stream is still registered first and `setMaterialKey` is still called with the material's name. That path behaves exactly as before.

I considered always using skins and letting the texture stream override them, but that would add materials to models that are loaded with an explicit texture today. The stream is the caller's deliberate choice, so the skin path only runs when `settings.textureStream` is null. The mesh check guards both branches, as it does today for the single one.

Raw skin names are usually paths from whatever tree the model was authored in, often with a leading directory and sometimes with backslashes. They are not meaningful relative to where the model now lives. So I normalise each name. I trim it, turn backslashes into forward slashes, and keep only the part after the last slash. That file name is then looked up through the texture finder. For that lookup I register the folder of the model stream itself, `stream.getLocation()`, in the same way the texture-stream path registers its own folder. This assumes skins usually ship beside the model, which is the common layout.

Skin slots can be empty. A fixed 64-byte slot full of zeros probably reads back as an empty string, and a name can also end in a slash. Both give an empty file name, and I skip those rather than build a material with no texture. Two slots can also name the same file, for example when they differ only in directory. I collect the names in a `LinkedHashSet`, which drops duplicates and keeps file order, so no material is added twice and the first skin stays first. If nothing usable remains, no folder is registered and no material is added. A model with no skins, or only blank ones, therefore ends up exactly as it does today.

All distinct skins become materials, but only the first is passed to `Utils.setMaterialKey`. MD2 skins are alternatives for the same mesh rather than parts of it, so the first one is the natural default. Having the others on the model lets a consumer switch skins without reloading. Assigning more than one would make no sense for a single-material mesh.

Here is an example. A file with `shaderCount` of 2 holds "models/players/hero/skin.pcx" and an empty slot, and it is loaded without a texture stream. Today the model has no material. With the change, the empty slot is skipped and "skin.pcx" becomes the texture name. A material named by `materialName("skin.pcx", true, true)` is added with a diffuse map for `settings.textureName("skin.pcx")`. Its bump path is derived from the resolved texture name, giving "skin_bump.pcx" if the name comes back unchanged, and that material is made the key for the meshes.

A second example: "players\hero\red.pcx" and "players/villain/red.pcx" both reduce to "red.pcx", so only one material results. A file whose single skin has no extension, such as "hero", gets a diffuse map and no normal map. That follows the existing rule that `getExtension()` returning null means no bump path.

The new imports are `java.util.Set` and `java.util.LinkedHashSet`. Everything else the helpers call is already used in this method: the `Map` and `MapList` calls, `MaterialStandard`, `new Stream(path).getExtension()`, the texture finder and `Utils.setMaterialKey`. I also update the file's top comment and the class Javadoc, since both describe texturing only through the texture stream.

A test should pin down four things. With a texture stream, the model gets exactly one material with the same name and maps as before. Without one, a file with several skins gets one material per distinct file name in file order, the first assigned to the meshes. Blank and duplicate slots add nothing. A file without usable skins ends with no material and no extra texture folder registered.

@@ -2,8 +2,9 @@
  * Reads a little-endian MD2 model. The header supplies offsets and counts, and the reader seeks to
  * each section in turn: skin names, texture coordinates, triangles and frames. It fills a morph
  * reader, which writes them into the Model. When a texture stream is given, a standard material
- * with a diffuse map and a derived bump-map path is then attached, and the model is
- * post-processed.
+ * with a diffuse map and a derived bump-map path is then attached. Without one, the skin names
+ * stored in the file are turned into such materials instead, looked up beside the model, and the
+ * first of them is assigned. The model is then post-processed.
  */
 package com.ixledex.model.reader.md2;
 
@@ -19,11 +20,13 @@
 
 import java.io.IOException;
 import java.nio.ByteOrder;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.render.Md3MorphReader;
 
 /**
- * MD2 reader.
+ * MD2 reader. Uses the given texture stream as skin, or falls back to the skins named in the file.
  */
 public final class Md2Reader implements IModelReader {
 	@Override
@@ -42,6 +45,10 @@
 		
 		byteStream.open();
 		settings.fireStreamAccess_(stream);
+		
+		// Skin names stay available after the parsed sections are released, so that they can
+		// serve as textures when no texture stream is given.
+		String[] skinNames = null;
 		
 		try {
 			Md3MorphReader md2Reader = new Md3MorphReader();
@@ -91,7 +98,9 @@
 			
 			// clear model data
 			md2Reader.header = null;
-			// The parsed sections are released after loadModel and are not used again here.
+			// The parsed sections are released after loadModel; only the skin names are kept for
+			// the material step below.
+			skinNames = md2Reader.shaderNames;
 			md2Reader.shaderNames = null;
 			md2Reader.texCoords = null;
 			md2Reader.triangles = null;
@@ -100,35 +109,92 @@
 			byteStream.close();
 		}
 		
-		// apply texture
-		if (settings.textureStream != null && !model.getMeshes().isEmpty()) {
-			final Stream textureStream = settings.textureStream;
-			model.assets.getTextureFinder().addFolder(textureStream.getLocation());
-			
-			final MaterialStandard material = new MaterialStandard(ModelReaderSettings.materialName(textureStream.getName(), true, true));
-			MapList surfaceStandard = material.getSurfaceDefault().getMapList();
-			model.addMaterial(material);
-			
-			Map map = new Map(Map.MapType.Diffuse);
-			map.setTexture(model.assets, settings.textureName(textureStream.getName()));
+		// apply texture: an explicit texture stream wins, otherwise the skins named in the file
+		if (!model.getMeshes().isEmpty()) {
+			if (settings.textureStream != null) {
+				final Stream textureStream = settings.textureStream;
+				model.assets.getTextureFinder().addFolder(textureStream.getLocation());
+				
+				final MaterialStandard material = addTextureMaterial(model, settings, textureStream.getName());
+				Utils.setMaterialKey(model, material.getName());
+			} else {
+				applySkins(model, settings, stream, skinNames);
+			}
+		}
+		
+		settings.postProcess(model);
+	}
+	
+	/**
+	 * Adds a standard material with a diffuse map for the given texture name and, when the name
+	 * has an extension, a normal map at the derived bump path.
+	 */
+	private static MaterialStandard addTextureMaterial(final Model model, final ModelReaderSettings settings, final String textureName) {
+		final MaterialStandard material = new MaterialStandard(ModelReaderSettings.materialName(textureName, true, true));
+		MapList surfaceStandard = material.getSurfaceDefault().getMapList();
+		model.addMaterial(material);
+		
+		Map map = new Map(Map.MapType.Diffuse);
+		map.setTexture(model.assets, settings.textureName(textureName));
+		surfaceStandard.put(map);
+		String path = map.getTextureName();
+		String bumpMap = null;
+		// The bump path inserts _bump before the extension, so skins/hero.png becomes
+		// skins/hero_bump.png; a name with no extension gets no normal map.
+		String ext = new Stream(path).getExtension();
+		if (ext != null) {
+			bumpMap = path.substring(0, path.length() - ext.length() - 1) + "_bump." + ext;
+		}
+		if (bumpMap != null) {
+			map = new Map(Map.MapType.Normal);
+			map.setTexture(model.assets, settings.textureName(bumpMap));
 			surfaceStandard.put(map);
-			String path = map.getTextureName();
-			String bumpMap = null;
-			// The bump path inserts _bump before the extension, so skins/hero.png becomes
-			// skins/hero_bump.png; a name with no extension gets no normal map.
-			String ext = new Stream(path).getExtension();
-			if (ext != null) {
-				bumpMap = path.substring(0, path.length() - ext.length() - 1) + "_bump." + ext;
-			}
-			if (bumpMap != null) {
-				map = new Map(Map.MapType.Normal);
-				map.setTexture(model.assets, settings.textureName(bumpMap));
-				surfaceStandard.put(map);
-			}
-			
-			Utils.setMaterialKey(model, material.getName());
-		}
-		
-		settings.postProcess(model);
+		}
+		return material;
+	}
+	
+	/**
+	 * Turns the skin names stored in the file into materials, looked up beside the model. Blank
+	 * and repeated names are skipped; the first remaining skin is assigned to the meshes.
+	 */
+	private static void applySkins(final Model model, final ModelReaderSettings settings, final Stream stream, final String[] skinNames) {
+		if (skinNames == null || skinNames.length == 0) {
+			return;
+		}
+		
+		final Set<String> textureNames = new LinkedHashSet<>();
+		for (final String skinName : skinNames) {
+			final String textureName = skinTextureName(skinName);
+			if (textureName != null) {
+				textureNames.add(textureName);
+			}
+		}
+		if (textureNames.isEmpty()) {
+			return;
+		}
+		
+		model.assets.getTextureFinder().addFolder(stream.getLocation());
+		
+		String firstMaterial = null;
+		for (final String textureName : textureNames) {
+			final MaterialStandard material = addTextureMaterial(model, settings, textureName);
+			if (firstMaterial == null) {
+				firstMaterial = material.getName();
+			}
+		}
+		
+		Utils.setMaterialKey(model, firstMaterial);
+	}
+	
+	/**
+	 * Reduces a stored skin path to its file name, or null when nothing usable remains.
+	 */
+	private static String skinTextureName(final String skinName) {
+		if (skinName == null) {
+			return null;
+		}
+		final String path = skinName.trim().replace('\\', '/');
+		final String name = path.substring(path.lastIndexOf('/') + 1);
+		return name.isEmpty() ? null : name;
 	}
 }
